The group detail tests check only one direction of several flows. Turning do-not-disturb back off is never exercised. Backing out of the name editor without a new name is never tried. The reload broadcast is checked only indirectly, through the add screen's list, and never shows the screen picking up a member who joined after it opened. A plain member's view of the grid is never tested.

These paths cover the screen's own behaviour and should be pinned down. The plain-member group setup and the notification-status lookup should also become reusable by more than one test.

The test class opens the group detail screen with a `group_id` and title and checks several things. It checks the member grid and the 全部群成员(3) label, the rename round trip through the editor, and the reload broadcast (code 62). It also checks the mute and pin switches against the RongIMClient conversation, dismissal by the creator, and leaving by a plain member. Each of these runs in one direction only. The gaps I want to close are the reverse or alternative direction of flows the screen already has, not new features of the screen.

Start with the switches. `theSwitchesMuteAndPinTheConversation` clicks `sb_stick` a second time and asserts that `isTop()` is false again, so pin is checked both ways. `sb_nomessage` is clicked only once, and the test asserts DO_NOT_DISTURB. Nothing checks that a second click restores NOTIFY. A switch that only ever sets DO_NOT_DISTURB would pass every current test. I want a test that clicks the mute switch twice and reads the status after each click.

Reading the status is awkward today. The switch test builds an anonymous `ResultCallback`, stores the result in a one-element array, and relies on the callback having run during the `getConversationNotificationStatus` call. Copying those fifteen lines into a second test would be poor. I'll move them into a private helper that returns the status for the current `group` and keep the comment about the synchronous callback with it. The existing test then calls the helper and keeps the same DO_NOT_DISTURB assertion, so no check is weakened. With the helper, the new test is short: click, expect DO_NOT_DISTURB, click, expect NOTIFY.

Next is the rename. The current test fakes the editor's answer with result code 60 and the `getGroupchatname` extra, clicks `right_RL`, and expects 茶友总群 in the store and the screen finishing. The opposite case is the user leaving the editor with back. That delivers `Activity.RESULT_CANCELED` (0) and no data intent. The screen should ignore that: the store keeps 茶友群 and the screen stays open. If the screen read the extra from the data intent without first checking the result code, a null data intent would throw. That failure is exactly what this case should catch. I'll deliver the result with `receiveResult(rename, Activity.RESULT_CANCELED, null)`, idle the server, and assert the stored name is still 茶友群 and `isFinishing()` is false. This needs an `android.app.Activity` import. I use the constant rather than a bare 0 so the intent of the value is clear.

I deliberately don't click `right_RL` in the cancelled case. What that button does when no new name has arrived is not something the current tests establish, and asserting it would mean guessing. The cancelled result by itself is the flow a user actually takes.

The reload broadcast comes next. `afterAReloadTheAddMemberScreenGetsEachPartnerGroupOnce` sends code 62 and only checks that the add screen later gets a `title_list` of two entries. That guards against doubling, but it never shows that the reload reads fresh data. A reload that did nothing would pass it too.

The new test adds user 20003 through the same `ImSession.data(... "group_add_user" ...)` call the setup uses, but after the screen has opened. It first confirms the label still reads 全部群成员(3), since the screen has not reloaded yet. Then it sends the broadcast, idles, and expects 全部群成员(4) and a grid count of 4. For example, with the group made by `myGroupWithTwoPartners` (me, 20001, 20002), current behaviour leaves the label at (3) unless the reload works. After a working reload it reads (4). A doubling reload would show 7 or 8 grid entries, so the grid count also repeats the doubling guard from the member side.

I thought about also asserting the add screen's `title_list` size after the fourth member joins. The existing comment only says the add screen expects exactly two entries for this group, and it does not spell out what each entry stands for. Projecting a count of 3 from that would rest on an inference I can't back up. The label and grid are what the screen itself shows, so I keep the assertion there.

Now the plain member. `aMemberLeavesAGroupSomeoneElseMade` builds its group inline. It makes a JSONArray with 20001 and 102 (小店), inserts a row into `im_group` with `create_id` 20001, and reads back the generated `group_id`. I want a second member-side test, so I'll lift that setup into a `someoneElsesGroup()` helper next to `myGroupWithTwoPartners()`. It logs in, sets `me`, and sets `group` the same way, and the comment explaining why the user is a plain member moves with it. The leave test then calls the helper and keeps every assertion it has. I'll also sharpen it with the member count label. Two members are stored, so the label should read 全部群成员(2), by the same formula the creator test checks with (3).

The second member-side test checks that a plain member can also open profiles from the grid. The existing profile test uses the creator's group and taps position 1. In the stored group the members array lists 20001 first, so position 0 should be 20001, the creator. Tapping its `R.id.image` should start `RongYunGroupMemberDetailActivity` with `user_id` 20001. I also assert that the grid holds 2 entries, which matches the stored array. This covers the member-side grid rendering, which today is only seen indirectly through the nickname.

Some edge cases belong to the other tests. The mute round trip needs the conversation to exist in the client before the screen opens, just as in the existing switch test. So the new test also calls `receiveMessage` with a TextMessage from 20001 first. Without it, the switches would have nothing to act on and the NOTIFY read could pass for the wrong reason. In the reload test, the fourth member is added through the server API rather than written straight into the store. That keeps the group's row in whatever shape the server normally produces, so the reload reads the same form the initial load did.

Both helpers keep the existing fields `me` and `group` as their outputs, so `open()` works unchanged for every test. The header comment at the top of the file lists what the class covers, so it needs updating. The class javadoc is a one-line summary and stays accurate enough, but I'll mention the reverse flows in the header so the description matches the cases. The comment inside the switch test about the one-element array moves into the helper, because that is where the array now lives.

Nothing in the production screen changes, and no existing assertion is removed or loosened. The rename, dismissal and leave tests keep their store and `isFinishing()` checks. The pin round trip stays as it is. The new cases only add expectations: a second mute click restores NOTIFY, a cancelled editor leaves the name alone, a reload reflects a member added meanwhile, and a plain member sees two entries and can open the creator's profile.

@@ -1,8 +1,10 @@
 /*
  * Tests the group detail screen opened with a group_id and title. It covers the member grid and
  * count, the rename handed back from the editor, a reload broadcast, and the mute and pin switches
- * against the RongIMClient conversation. It also covers dismissing as creator and leaving as a
- * plain member. Results are checked in the server store and in the intents the screen starts.
+ * against the RongIMClient conversation, each switched on and back off. It also covers a rename
+ * cancelled in the editor, a reload that picks up a member added meanwhile, dismissing as creator,
+ * and leaving or opening a profile as a plain member. Results are checked in the server store and
+ * in the intents the screen starts.
  * Every test first sets me and group, then calls open(), which idles so the group info loaded at
  * start-up is in place before any view is read.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +72,41 @@
 		me = ImSession.login(shop);
 		group = (String) ImSession.data(shop, me, "rygroup", "group_name", "茶友群", "group_id", "");
 		ImSession.data(shop, me, "group_add_user", "group_id", group, "user_id", "20001,20002");
+	}
+
+	/**
+	 * Writes a group straight into the store with create_id 20001, so the logged-in user (member
+	 * 102, nick 小店) is a plain member, not the creator. The members are 20001 and 102, in that
+	 * order.
+	 */
+	private void someoneElsesGroup() {
+		me = ImSession.login(shop);
+		JSONArray members = new JSONArray();
+		members.add(ShopServer.obj("user_id", "20001", "user_nick", ""));
+		members.add(ShopServer.obj("user_id", "102", "user_nick", "小店"));
+		group = shop.store().table("im_group", "group_id").insert(ShopServer.obj("group_name", "芳芳的群", "group_logo", "",
+				"create_id", "20001", "create_date", ShopServer.now(), "notice", "", "members", members)).getString("group_id");
+	}
+
+	/**
+	 * Reads the group conversation's notification status from the client. The one-element array
+	 * lets the anonymous callback pass the status out; returning it right after the call relies on
+	 * the callback having run during that call.
+	 */
+	private Conversation.ConversationNotificationStatus notificationStatus() {
+		final Conversation.ConversationNotificationStatus[] status = new Conversation.ConversationNotificationStatus[1];
+		RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, group,
+				new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+					@Override
+					public void onSuccess(Conversation.ConversationNotificationStatus s) {
+						status[0] = s;
+					}
+
+					@Override
+					public void onError(RongIMClient.ErrorCode e) {
+					}
+				});
+		return status[0];
 	}
 
 	@Test
@@ -99,6 +137,22 @@
 	}
 
 	@Test
+	public void aCancelledRenameLeavesTheNameAsItWas() {
+		myGroupWithTwoPartners();
+		RongYunGroupChatQueryActivity q = open();
+
+		q.findViewById(R.id.rl_groupname).performClick();
+		Intent rename = shadowOf(q).getNextStartedActivity();
+		// Leaving the editor with back answers RESULT_CANCELED and no data; the screen must neither
+		// send a name nor finish.
+		shadowOf(q).receiveResult(rename, Activity.RESULT_CANCELED, null);
+		shop.idle();
+
+		assertEquals("茶友群", shop.store().table("im_group", "group_id").get(group).getString("group_name"));
+		assertEquals(false, q.isFinishing());
+	}
+
+	@Test
 	public void afterAReloadTheAddMemberScreenGetsEachPartnerGroupOnce() {
 		myGroupWithTwoPartners();
 		RongYunGroupChatQueryActivity q = open();
@@ -115,6 +169,24 @@
 	}
 
 	@Test
+	public void aReloadShowsAMemberAddedMeanwhile() {
+		myGroupWithTwoPartners();
+		RongYunGroupChatQueryActivity q = open();
+
+		// 20003 joins after the screen has loaded; until the reload it still shows three members.
+		ImSession.data(shop, me, "group_add_user", "group_id", group, "user_id", "20003");
+		assertEquals("全部群成员(3)", ((TextView) q.findViewById(R.id.tv_allnum)).getText().toString());
+
+		q.sendBroadcast(BroadcastDefine.createIntent(62));
+		shop.idle();
+
+		// The reload reads the group afresh and replaces the grid rather than appending to it.
+		assertEquals("全部群成员(4)", ((TextView) q.findViewById(R.id.tv_allnum)).getText().toString());
+		GridView grid = q.findViewById(R.id.mv_groupmember);
+		assertEquals(4, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void aMembersPictureOpensTheirProfile() {
 		myGroupWithTwoPartners();
 		RongYunGroupChatQueryActivity q = open();
@@ -142,27 +214,29 @@
 
 		Conversation c = RongIMClient.getInstance().getConversation(Conversation.ConversationType.GROUP, group);
 		assertTrue(c.isTop());
-		// The one-element array lets the anonymous callback pass the status out. The assertion
-		// right after the call relies on the callback having run during that call.
-		final Conversation.ConversationNotificationStatus[] status = new Conversation.ConversationNotificationStatus[1];
-		RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, group,
-				new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-					@Override
-					public void onSuccess(Conversation.ConversationNotificationStatus s) {
-						status[0] = s;
-					}
-
-					@Override
-					public void onError(RongIMClient.ErrorCode e) {
-					}
-				});
-		assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, status[0]);
+		assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, notificationStatus());
 
 		((SwitchButton) q.findViewById(R.id.sb_stick)).performClick();
 		assertEquals(false, RongIMClient.getInstance().getConversation(Conversation.ConversationType.GROUP, group).isTop());
 	}
 
 	@Test
+	public void theDoNotDisturbSwitchTurnsBackOff() {
+		myGroupWithTwoPartners();
+		// As above, a received message puts the group conversation in the client first.
+		RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.GROUP, group, "20001", TextMessage.obtain("hi"));
+		RongYunGroupChatQueryActivity q = open();
+		SwitchButton mute = q.findViewById(R.id.sb_nomessage);
+
+		mute.performClick();
+		assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, notificationStatus());
+
+		// A second click restores notifications instead of leaving the group muted.
+		mute.performClick();
+		assertEquals(Conversation.ConversationNotificationStatus.NOTIFY, notificationStatus());
+	}
+
+	@Test
 	public void theCreatorDismissesTheGroup() {
 		myGroupWithTwoPartners();
 		RongYunGroupChatQueryActivity q = open();
@@ -177,18 +251,12 @@
 
 	@Test
 	public void aMemberLeavesAGroupSomeoneElseMade() {
-		me = ImSession.login(shop);
-		JSONArray members = new JSONArray();
-		members.add(ShopServer.obj("user_id", "20001", "user_nick", ""));
-		members.add(ShopServer.obj("user_id", "102", "user_nick", "小店"));
-		// The group is written straight into the store with create_id 20001, so the logged-in user
-		// (member 102, nick 小店) is a plain member, not the creator.
-		group = shop.store().table("im_group", "group_id").insert(ShopServer.obj("group_name", "芳芳的群", "group_logo", "",
-				"create_id", "20001", "create_date", ShopServer.now(), "notice", "", "members", members)).getString("group_id");
+		someoneElsesGroup();
 		RongYunGroupChatQueryActivity q = open();
 		Button leave = q.findViewById(R.id.bt_name);
 		assertEquals("退出该群", leave.getText().toString());
 		assertEquals("小店", ((TextView) q.findViewById(R.id.tv_nickname)).getText().toString());
+		assertEquals("全部群成员(2)", ((TextView) q.findViewById(R.id.tv_allnum)).getText().toString());
 		assertEquals(View.GONE, q.findViewById(R.id.tv_groupchat_delete).getVisibility());
 
 		// Leaving removes only the logged-in user's entry, so 20001 is the one member left and the
@@ -201,4 +269,20 @@
 		assertEquals("20001", left.getJSONObject(0).getString("user_id"));
 		assertTrue(q.isFinishing());
 	}
+
+	@Test
+	public void aMemberOpensTheCreatorsProfile() {
+		someoneElsesGroup();
+		RongYunGroupChatQueryActivity q = open();
+		GridView grid = q.findViewById(R.id.mv_groupmember);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// Grid position 0 is 20001, the creator and first stored member; a plain member can open
+		// that profile too.
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.image).performClick();
+
+		Intent profile = shadowOf(q).getNextStartedActivity();
+		assertEquals(RongYunGroupMemberDetailActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals("20001", profile.getStringExtra("user_id"));
+	}
 }
